Comment paging on the post detail screen loses its place. If a reload fails after writing a comment, the next load-more fetches the first page and throws away everything already scrolled through. If a reload starts while more comments are loading, the pages end up in the wrong order. A last page that carries no cursor makes the list start over.

Reloading and loading more should never disturb each other, a failed reload should leave paging where it was, and the list should end as soon as its last page arrives. Loading more comments should leave the post header alone; only a full reload refreshes it.

The whole paging state of this screen is one string, pageAfter, and it does two jobs. It is the cursor sent with the next request, and it is also the evidence used when a reply arrives: showPostsDetail calls updateData if pageAfter is null or empty and appendData otherwise. That works only if nothing touches the field between sending a request and receiving its reply, and nothing ensures that.

Three places clear the field before anything has been fetched: putUploadData, the onReLoad listener and the branch of onAfterDismiss for the write-comment dialog. Each then calls requestPostsDetail straight away. So the cursor describes a hoped-for first page while the adapter still holds the old pages. If the reply succeeds, the two agree again. If it does not, they stay apart.

Take two pages of 20 comments on screen with pageAfter at "c2". The user writes a comment, the dialog closes, pageAfter becomes empty and the request fails. The 40 comments are still there, but the next onLoadMore sends the empty cursor, the first page comes back, the null-or-empty test holds and updateData leaves 20 comments. The reader asked for page three and is sent back to page one.

The overlap case is worse, because no failure is needed. Say one page is shown, pageAfter is "c1" and a load-more is on its way when the dialog closes. The field is emptied and a second request goes out. If page two arrives first, it is taken for a first page and replaces the list, and the field becomes "c2". Then the real first page arrives, the field is no longer empty, and it is appended. The list now reads page two, then page one, with the cursor back at "c1", so the next load-more brings page two a second time.

The third weakness is the end of the list. After a non-empty page the field simply takes allComment.getAfter(), and setPullUpMoreView has already been called. If a final page carries a null or empty cursor, the next load-more asks with that value and its reply counts as a first page, so the list starts again from the top. Whether the server really ends that way or with an empty page still has to be checked, but handling both costs little.

The cure is to separate what was asked from where the list stands. I put that into a small private nested class, CommentPager, holding the cursor of the last page shown, whether the latest request was for a first page, whether a request is running and whether a reload is waiting. The cursor moves only in showCommentPage, when comments are really placed. A reload sends an empty cursor without overwriting the stored one, so after a failed reload the stored "c2" is still there and the next load-more asks for page three.

There is a tempting shortcut: setPostsList already receives an argument called after, which might tell replies apart. I do not want to lean on it, because the name alone does not settle whether it is the cursor that was sent or the one for the following page, and the present method ignores it. Running one request at a time needs no such knowledge, since the only reply that can arrive belongs to the only request that is out.

That gives simple rules. A load-more that comes while anything is running sends nothing, and its footer is stopped by the refreshView.complete() that afterSubmit already performs for the running request. A reload that comes while something is running must not be dropped, because the running reply may predate the comment just written, so it is remembered and sent once that request is answered. Several reloads in the meantime collapse into one.

In the overlap example the first page is on screen, the load-more with "c1" is running, and the dialog closes. startFirstPage returns false and marks the reload. Page two arrives and is appended in its proper place, afterSubmit learns from finish() that a reload waits, the first page is requested, and its reply replaces the list with the cursor at "c1". The final state is the one a plain reload gives.

The order in which the controller calls setPostsList and afterSubmit is not something I should assume. If afterSubmit came first and started the waiting reload on the spot, the page delivered afterwards would be judged by the new request. So I post the reload to refreshView, which lets the current delivery finish. finish() also clears the mark as it reads it, so a repeated afterSubmit cannot start an endless chain. The runnable does nothing once the screen is destroyed.

While a reload waits, afterSubmit leaves the swipe spinner running and skips the error branch, since the request about to go out reports its own outcome. All of this relies on afterSubmit arriving for every request. The swipe spinner and the footer already rely on it, so I am probably not adding a new assumption, but the cost of a missing call rises from a stuck spinner to stuck paging, and that deserves a check in the controller.

The header belongs to the same confusion. Every reply that carries a post runs through the header part of showPostsDetail, so a further page of comments hands niceGridView its url list again and overwrites isLike and the comment count. I split the method so that showPostHeader runs only for a first page. The cost is that those counts no longer refresh as a side effect of scrolling; a reload still brings them. The header is always filled by then, because a stored cursor can come only from an earlier page whose post went through the first-page path.

For the end of the list, showCommentPage now looks at the cursor it has just stored: if there is a next page it calls setPullUpMoreView, otherwise onNoMore. An empty page keeps its present handling, the empty view when the adapter has nothing and onNoMore when it has something. That choice is written out twice today, in showPostsDetail and setPostsList, so one helper can serve both. An empty reply to a reload over a filled list therefore still leaves the old comments standing, as it does now.

Tests should pin down the sequences rather than single calls: a failed reload followed by a load-more that sends the old cursor and appends; a reload during a load-more that yields exactly one later first-page request and a replaced list; a load-more during a reload that sends nothing; a last page without a cursor that ends the list; and a second page that leaves the header's like state alone. The two callbacks should be tried in both orders, because posting the reload is what makes that order irrelevant.

@@ -2,9 +2,11 @@
  * Shows one community post with its author, text, image grid and like and comment counts, and
  * pages through the post's comments below it. The post id comes from the launch argument in
  * initData. putUploadData, a reload from the list's status view and closing the write-comment
- * dialog each reset the pageAfter cursor and call CommentController.getPostsDetail; loading more
- * keeps the cursor. The controller answers through setPostsList, which hands the post to
- * showPostsDetail, and through afterSubmit, which stops the spinners and shows errors. Like and
+ * dialog each ask for the first page through requestFirstPage; loading more goes through
+ * requestNextPage. CommentPager lets one CommentController.getPostsDetail request run at a time
+ * and keeps the cursor of the last page shown. The controller answers through setPostsList, which
+ * hands the post to showPostsDetail, and through afterSubmit, which stops the spinners, shows
+ * errors and sends a reload that had to wait. Like and
  * follow toggles call static CommentController methods whose callbacks update the isLike and
  * isFollowing flags. While the activity lives, RuntimeData messages keep each comment's like and
  * comment counts in sync.
@@ -91,11 +93,10 @@
     private CustomRefreshView refreshView;
     private CommunityCommentDetailItemAdapter adapter;
     /**
-     * Paging cursor sent with each detail request. An empty string means the first page, so that
-     * response replaces the list instead of adding to it. It is reassigned from
-     * AllCommentResp.getAfter only after a non-empty page.
-     */
-    private String pageAfter = "";
+     * Paging state of the comment list. Every detail request is started through it, and it tells
+     * whether the reply replaces the list or is added to it.
+     */
+    private final CommentPager commentPager = new CommentPager();
     /**
      * Id of the post shown, taken from the launch argument's type. It stays null when no argument
      * was passed, and is passed unchanged to every request and dialog.
@@ -264,19 +265,17 @@
 
             }
 
-            // Keeps the current pageAfter, so the reply is appended after the comments already
-            // shown.
+            // The reply is appended after the comments already shown.
             public void onLoadMore() {
-                requestPostsDetail();
+                requestNextPage();
             }
         });
 
         adapter.setReloadListener(new IReLoadListener() {
-            // Raised from the adapter's error or empty view. Clearing the cursor makes the retry
-            // load the first page and replace the list.
+            // Raised from the adapter's error or empty view. The retry loads the first page and
+            // replaces the list.
             public void onReLoad() {
-                pageAfter = "";
-                requestPostsDetail();
+                requestFirstPage();
             }
         });
 
@@ -328,13 +327,29 @@
     @Override
     protected void putUploadData() {
         super.putUploadData();
-        // The first load always starts from an empty cursor so the list is replaced.
-        pageAfter = "";
-        requestPostsDetail();
-    }
-
-    private void requestPostsDetail() {
-        commentController.getPostsDetail(nodeId, pageAfter);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the post and its first comments, which replace the list. While another request is
+     * running nothing is sent yet; afterSubmit calls this again once that request is answered.
+     */
+    private void requestFirstPage() {
+        if (commentPager.startFirstPage()) {
+            commentController.getPostsDetail(nodeId, "");
+        }
+    }
+
+    /**
+     * Asks for the comments after the last page shown. While another request is running nothing is
+     * sent, and the afterSubmit of that request stops the load-more footer.
+     */
+    private void requestNextPage() {
+        if (commentPager.startNextPage()) {
+            commentController.getPostsDetail(nodeId, commentPager.getNextAfter());
+        } else if (!commentPager.isRunning()) {
+            refreshView.onNoMore();
+        }
     }
 
     // Highlights stock references written as $name(MARKET.SYMBOL)$
@@ -357,13 +372,26 @@
     }
 
     /**
-     * Fills the post header first, then either stops paging or places the next comment page. It
-     * returns early without touching any view when the post is null.
+     * Shows one reply. The header is filled only from a first page, because a further page is
+     * asked for its comments alone. It returns early without touching any view when the post is
+     * null.
      */
     private void showPostsDetail(PostsListInfo item) {
         if (item == null) {
             return;
         }
+        if (commentPager.isFirstPage()) {
+            showPostHeader(item);
+        }
+        if (adapter != null) {
+            showCommentPage(item.getAllComment());
+        }
+    }
+
+    /**
+     * Fills everything above the comment list and takes over the like and follow state.
+     */
+    private void showPostHeader(PostsListInfo item) {
         accountId = item.getAccountId();
         updateFollowVisibility();
         niceGridView.setUrlList(item.getAttaches());
@@ -390,33 +418,44 @@
         txtNumComment.setText(item.getCommentsCount());
         // Runs after isFollowing is set, so the button style matches the loaded state.
         updateFollowStatus(isFollowing);
-
-        if (adapter != null) {
-            AllCommentResp allComment = item.getAllComment();
-            // No comments in this page. With an empty list the empty view shows; otherwise the
-            // list shows that paging has ended. The early return leaves pageAfter unchanged.
-            if (allComment == null || Utils.isNullOrEmpty(allComment.getCommentInfoList())) {
-                if (adapter.getDataCount() <= 0) {
-                    adapter.setEmptyView();
-                } else {
-                    refreshView.onNoMore();
-                }
-                return;
-            }
-
-            refreshView.showListView();
-            List<AllCommentInfo> infoList = allComment.getCommentInfoList();
-            // The cursor is checked before it is reassigned, so it reflects the request that
-            // produced this page. Trace: the first call has "" and replaces the list, then
-            // pageAfter becomes the reply's after value. A load-more sends that value, so its page
-            // is appended.
-            if (Utils.isNullOrEmpty(pageAfter)) {
-                adapter.updateData(infoList);
-            } else {
-                adapter.appendData(infoList);
-            }
+    }
+
+    /**
+     * Places one page of comments. A first page replaces the list and any other page is appended.
+     * The cursor moves only here, after comments were placed, so it always belongs to the list on
+     * screen.
+     */
+    private void showCommentPage(AllCommentResp allComment) {
+        if (allComment == null || Utils.isNullOrEmpty(allComment.getCommentInfoList())) {
+            showNoComments();
+            return;
+        }
+
+        refreshView.showListView();
+        List<AllCommentInfo> infoList = allComment.getCommentInfoList();
+        if (commentPager.isFirstPage()) {
+            adapter.updateData(infoList);
+        } else {
+            adapter.appendData(infoList);
+        }
+        commentPager.setNextAfter(allComment.getAfter());
+        // A page without a cursor is the last one, so the list ends here instead of starting over.
+        if (commentPager.hasNextPage()) {
             refreshView.setPullUpMoreView();
-            pageAfter = allComment.getAfter();
+        } else {
+            refreshView.onNoMore();
+        }
+    }
+
+    /**
+     * Handles a reply without comments. With an empty list the empty view shows; otherwise the
+     * list shows that paging has ended.
+     */
+    private void showNoComments() {
+        if (adapter.getDataCount() <= 0) {
+            adapter.setEmptyView();
+        } else {
+            refreshView.onNoMore();
         }
     }
 
@@ -443,11 +482,7 @@
         if (!Utils.isNullOrEmpty(infoList)) {
             showPostsDetail(infoList.get(0));
         } else {
-            if (adapter.getDataCount() <= 0) {
-                adapter.setEmptyView();
-            } else {
-                refreshView.onNoMore();
-            }
+            showNoComments();
         }
     }
 
@@ -470,10 +505,24 @@
     public void afterSubmit(UIModelBase base) {
         super.afterSubmit(base);
 
-        finishSwipeRefresh();
+        boolean reloadQueued = commentPager.finish();
         if (refreshView != null) {
             refreshView.complete();
         }
+        if (reloadQueued && refreshView != null) {
+            // Posted, so that setPostsList for the present reply is done before the next request
+            // starts. The swipe spinner keeps running and errors are left to that request.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        requestFirstPage();
+                    }
+                }
+            });
+            return;
+        }
+        finishSwipeRefresh();
         if (!WinvestServicesValidatorManager.isSuccessStatus(base) && refreshView != null && adapter != null) {
             if (adapter.getDataCount() < 1) {
                 adapter.setErrorView(base);
@@ -540,8 +589,7 @@
         // Only the write-comment dialog triggers a reload from the first page, so a newly written
         // comment appears. Report dialog dismissals fall through unchanged.
         if (type == DialogType.COMMNET_WRITE_DIALOG) {
-            pageAfter = "";
-            requestPostsDetail();
+            requestFirstPage();
         }
     }
 
@@ -614,4 +662,74 @@
             }
         }
     }
+
+    /**
+     * Decides which page request may go out and whether its reply replaces or extends the list.
+     * Requests run one at a time, so a reply always belongs to the latest request.
+     */
+    private static class CommentPager {
+        // Cursor of the last page shown. A reload does not clear it, so after a failed reload it
+        // still matches the comments on screen.
+        private String nextAfter = "";
+        private boolean firstPage = true;
+        private boolean running;
+        private boolean reloadQueued;
+
+        /**
+         * Returns true if the first page may be requested now. Otherwise the reload is remembered
+         * and reported by finish.
+         */
+        boolean startFirstPage() {
+            if (running) {
+                reloadQueued = true;
+                return false;
+            }
+            firstPage = true;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the next page may be requested now. It is refused while a request is
+         * running and when the last page shown had no cursor.
+         */
+        boolean startNextPage() {
+            if (running || !hasNextPage()) {
+                return false;
+            }
+            firstPage = false;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Marks the running request as answered. Returns true, once, if a reload was waiting.
+         */
+        boolean finish() {
+            boolean queued = reloadQueued;
+            reloadQueued = false;
+            running = false;
+            return queued;
+        }
+
+        boolean isFirstPage() {
+            return firstPage;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasNextPage() {
+            return !Utils.isNullOrEmpty(nextAfter);
+        }
+
+        String getNextAfter() {
+            return nextAfter;
+        }
+
+        void setNextAfter(String after) {
+            nextAfter = after;
+        }
+    }
 }
